The file cabinet test only ever enters one folder, Job Site Photos, and only ever opens one file, Crane plan. Nothing checks what the second live folder, alpha drawings, shows, and no file other than Crane plan is ever opened. A screen that listed the wrong files for any other folder, or that always opened the same document, would go unnoticed. Please cover the second folder, including a file in it that belongs to another project and must stay hidden, and check that tapping site map opens that file's own document. All present checks must stay.

The only test starts a device, clicks through PROJECTS, Harbour Tower and FILE CABINET, and waits for Job Site Photos. It then checks the folder list, and it finishes by clicking Crane plan and asserting that crane.pdf was opened. The folder alpha drawings takes part only as a name in the folder list, and its single file, Elsewhere, appears only in a check that it is absent from the other folder. So the test shows that Elsewhere is kept out of one place, but never that it turns up where it belongs.

That leaves two kinds of fault undetected. If the folder screen showed the files of cabinet 1 whatever folder was tapped, the test would still pass, because cabinet 1 is the only one it enters. If tapping any row fetched crane.pdf, it would pass as well, because Crane plan is the only row it taps. I want one case for each of these, and I want them as separate tests so that a failure names the behaviour that broke.

For the second folder, the present seed is a little thin. Cabinet 2 holds only Elsewhere, which has a null project and therefore should be shown for every project. With that seed, a project filter that is skipped for cabinet 2 cannot be noticed, since there is nothing there to hide. I add a fifth file, Pier section, in cabinet 2 with project 11. Under Harbour Tower, which is project 10, the folder should then list Elsewhere and leave out Pier section.

The new file does not disturb the existing test. That test looks at Job Site Photos and names the titles it expects and the titles it rejects, and Pier section sits in the other cabinet. The new test waits for Elsewhere, and not for alpha drawings, because the folder name is already on screen before the click and waiting for it could return too early. After that it rejects Pier section for the project, and Crane plan, site map and Bridge plan for the folder.

For opening a file, I pick site map. It has no project, so this also shows that a file listed for every project can be opened and not just listed. The test needs something to download, and at present only crane.pdf has content under media, so map.pdf gets the same tiny PDF. Identical content is fine here, because Downloads.assertOpened is given the URL, and the URL is what tells the two files apart.

Two example inputs show the difference. Suppose the screen always fetches crane.pdf: today the click on Crane plan expects crane.pdf and passes, while the new click on site map expects map.pdf and should fail. Suppose instead that the project filter is missing for alpha drawings: today no line opens that folder, so nothing fails, while the new test would find Pier section among the texts and fail.

All three tests need the same walk to the folder list. Repeating the three clicks and the wait in each would bury what differs between them, so I move the walk into a private function that returns the device once Job Site Photos is shown. I write it with apply on JobRun.device(), so that the return type is inferred and the script text stays as it is. The alternative is to extend the existing test by navigating back from the opened file, but that would rely on how the device goes back after a viewer has been launched, and one early failure would hide the later checks. A fresh device per test avoids both. I expect JobRun.device() to be usable once per test method, as the backend is already created with the test instance and stopped in an After method.

The comments have to follow. The opening comment counts four files, one PDF and one test, and the comment on backend says that crane.pdf is the only file with content and the only one tapped. Both statements become false, so I correct them. The remaining files still have URLs that are listed but never fetched.

@@ -1,8 +1,8 @@
 /*
- * Seeds three cabinets, one of them deleted, and four files spread over two cabinets and two
- * projects, with a small PDF under media. The test walks the device from the project hub into a
- * folder and opens a file. The asserts check which folders and files are listed against that seed,
- * and the download against the file's URL.
+ * Seeds three cabinets, one of them deleted, and five files spread over two cabinets and two
+ * projects, with two small PDFs under media. Each test walks the device from the project hub into
+ * a folder, and two of them open a file. The asserts check which folders and files are listed
+ * against that seed, and the download against the file's URL.
  */
 package com.elrilix.whitelabel.jobs
 
@@ -20,12 +20,12 @@
 class FileCabinetTest {
 
     /**
-     * Only crane.pdf has bytes under media, and it is the only file tapped; the other files' URLs
-     * are listed, never fetched.
+     * Only crane.pdf and map.pdf have bytes under media, and they are the only files tapped; the
+     * other files' URLs are listed, never fetched.
      */
     private val backend = JobRun.backend(JobTestSupport.seed("""
         {
-          "media": {"crane.pdf": "%PDF-1.4\n%%EOF\n"},
+          "media": {"crane.pdf": "%PDF-1.4\n%%EOF\n", "map.pdf": "%PDF-1.4\n%%EOF\n"},
           "cabinets": [
             {"id": 1, "name": "Job Site Photos", "date_updated": "2026-11-01T08:00:00.000000+0000"},
             {"id": 2, "name": "alpha drawings", "date_updated": "2026-11-02T08:00:00.000000+0000"},
@@ -39,7 +39,9 @@
             {"id": 3, "cabinet": 1, "is_active": true, "project": {"id": 11, "name": "River Bridge"}, "title": "Bridge plan",
              "file": {"id": 3, "url": "http://localhost:8787/media/bridge.pdf"}, "date_updated": "2026-11-03T08:00:00.000000+0000"},
             {"id": 4, "cabinet": 2, "is_active": true, "project": null, "title": "Elsewhere",
-             "file": {"id": 4, "url": "http://localhost:8787/media/else.pdf"}, "date_updated": "2026-11-04T08:00:00.000000+0000"}
+             "file": {"id": 4, "url": "http://localhost:8787/media/else.pdf"}, "date_updated": "2026-11-04T08:00:00.000000+0000"},
+            {"id": 5, "cabinet": 2, "is_active": true, "project": {"id": 11, "name": "River Bridge"}, "title": "Pier section",
+             "file": {"id": 5, "url": "http://localhost:8787/media/pier.pdf"}, "date_updated": "2026-11-05T08:00:00.000000+0000"}
           ]
         }
     """))
@@ -47,15 +49,19 @@
     @After
     fun stopBackend() = JobRun.stop(backend)
 
-    @Test
-    fun folderFilesAreListedAndOpened() {
-        val device = JobRun.device()
-        device.steps("""
+    /** Walks to Harbour Tower's FILE CABINET and returns the device with the folders on screen. */
+    private fun deviceAtFolders() = JobRun.device().apply {
+        steps("""
             click "PROJECTS"
             click "Harbour Tower"
             click "FILE CABINET"
             """)
-        device.waitFor("Job Site Photos")
+        waitFor("Job Site Photos")
+    }
+
+    @Test
+    fun folderFilesAreListedAndOpened() {
+        val device = deviceAtFolders()
         // Folder 3 is marked deleted, so it must be missing while folder 2 is shown.
         assertTrue("alpha drawings" in device.texts() && "Old folder" !in device.texts())
 
@@ -69,4 +75,26 @@
         device.step("click \"Crane plan\"")
         Downloads.assertOpened(device, "http://localhost:8787/media/crane.pdf")
     }
+
+    @Test
+    fun otherFolderListsOnlyItsOwnFiles() {
+        val device = deviceAtFolders()
+        device.step("click \"alpha drawings\"")
+        // The folder's name is on screen before the click too, so wait for its file.
+        device.waitFor("Elsewhere")
+        // Pier section is in this folder, but belongs to project 11.
+        assertTrue("Pier section" !in device.texts())
+        // The remaining files are all in folder 1.
+        assertTrue(listOf("Crane plan", "site map", "Bridge plan").none { it in device.texts() })
+    }
+
+    @Test
+    fun fileWithNoProjectIsOpened() {
+        val device = deviceAtFolders()
+        device.step("click \"Job Site Photos\"")
+        device.waitFor("site map")
+        // Crane plan is in this folder too, so the URL tells whether the tapped file was fetched.
+        device.step("click \"site map\"")
+        Downloads.assertOpened(device, "http://localhost:8787/media/map.pdf")
+    }
 }
